An iterator from this iterable keeps its source subscription open until the source itself completes or fails. For a source that never ends, such as a ticker or a sensor stream, there is no way to stop it. A caller who is done reading can only drop the iterator, and the upstream keeps running and pushing values into a slot nobody reads. I want the iterator returned by `iterator()` to be unsubscribable as an rx `Subscription`. Once unsubscribed, it should end the way it ends at completion, and the upstream work should be released right away rather than left running.

Today `iterator()` builds a fresh `LatestValueSubscriber`, subscribes it to `source` and hands back the iterator from `newIterator()`. The subscriber overwrites `latest` on every event. The iterator snapshots `latest` in `hasNext` and returns `!NotificationLite.isCompleted(current)`. `next` throws `NoSuchElementException` on a completed snapshot and rethrows an error snapshot. So the only ways for iteration to end are a completion from the source or an error the caller chooses to treat as final.

That is the gap. The subscriber is a full `Subscriber` with its own subscription, but nothing returned to the caller exposes it. The declared return type of `iterator()` is a plain `Iterator<T>`. A caller who reads a few values from an endless source and then loses interest has no handle on the subscription. The source keeps emitting into `latest` for as long as it likes, and whatever resources it holds upstream stay held.

Take a source that emits 1 and then keeps emitting every second without ever completing, with initial value 0. Today a loop calling `hasNext` and `next` sees 0 or 1 and then whatever arrives next. It gets true from `hasNext` on every call, and its only exit is a `break`. After the `break`, the subscription still runs. With the change, the caller can call `unsubscribe()` on the iterator. From then on `hasNext` answers false and `next` throws `NoSuchElementException`. The subscriber is unsubscribed, so a well-behaved upstream stops.

I make `LatestValueIterator` implement `rx.Subscription`. It is the interface rx users already know for "stop this". It needs only `unsubscribe()` and `isUnsubscribed()`, and it needs no new type in this file. I considered `Closeable` or `AutoCloseable` instead. Those would bring checked-exception signatures or try-with-resources habits that do not match the rest of the rx code here. A `Subscription` also slots directly into a `CompositeSubscription` if a caller wants to tie it to some other lifetime.

To make the new method reachable without a cast, `iterator()` narrows its declared return type to `LatestValueSubscriber<T>.LatestValueIterator`. That is a covariant override of `Iterable.iterator()`. Every existing use that treats the result as an `Iterator<T>`, including enhanced for loops over the iterable, still compiles and behaves the same. `newIterator()` already returns `LatestValueIterator`, so the body of `iterator()` stays unchanged.

The stopped state has to live somewhere the iterator can see cheaply, and it must be safe to read from another thread. I add a `public volatile boolean stopped` to `LatestValueSubscriber`, next to `latest`. I do not reuse the subscriber's own `isUnsubscribed()` for this. When `source.subscribe` wraps the subscriber, the wrapper probably unsubscribes it after a terminal event. If `hasNext` trusted `isUnsubscribed()`, an error sitting in `latest` would be hidden behind an early false and never rethrown from `next`. A separate flag that only the caller's own `unsubscribe()` sets keeps the existing completion and error behaviour untouched.

I also thought about writing `NotificationLite.completed()` into `latest` on unsubscribe, so the existing completion checks would do the work. That races with an `onNext` still in flight on the source thread, which could overwrite the completed marker right after the stop. Checking `stopped` in `hasNext` and `next` has no such window. Once the flag is true, nothing the source does can bring iteration back.

In `hasNext` the check becomes `!stopped && !NotificationLite.isCompleted(current)`. The snapshot of `latest` is still taken first, so `current` holds the same meaning as before. In `next`, the existing completion test becomes `stopped || NotificationLite.isCompleted(current)`, and it still throws `NoSuchElementException`. The `finally` that clears `current` still runs, so nothing about snapshot handling changes. One consequence is that an error pending in `latest` at the moment of unsubscription is not rethrown afterwards. That fits: the caller said it is done, and after that the iterator is simply over.

The order inside `unsubscribe()` matters slightly. I set `stopped` first and then call `LatestValueSubscriber.this.unsubscribe()`. That way the iterator reports itself finished before any upstream teardown runs, and teardown code that happens to poll the iterator sees a consistent state. The qualified call is required: inside the inner class, a bare `unsubscribe()` would resolve to the iterator's own method and recurse forever. `isUnsubscribed()` returns `stopped`, which is the iterator's own view of whether it was told to stop.

Calling `unsubscribe()` twice is harmless. The flag is already true, and rx subscriptions tolerate repeated unsubscription. Unsubscribing after the source has completed also does no damage. `hasNext` was already false, and unsubscribing an already-unsubscribed subscriber is a no-op. `newIterator()` can in principle hand out several iterators over one subscriber. Because the flag lives on the subscriber, stopping one stops them all. That matches reality, since they share a single upstream subscription. Through `iterator()` each subscriber only ever gets one iterator anyway.

The header comment says the iterator stops at completion. I extend it to say it also stops once the caller unsubscribes it, so it stays true. The comment on the `stopped` field states why it is separate from the subscriber's own unsubscribed state, because that is the non-obvious part.

A test should pin down several things. Take a never-completing subject with initial value 0, read a value, then unsubscribe the iterator. Afterwards `hasNext` must be false, `next` must throw `NoSuchElementException`, `isUnsubscribed` must be true, and the subject must report no remaining observers. A second case checks that an error emitted without any unsubscription is still rethrown from `next`, so the new flag has not masked it. A third runs a for-each loop over the iterable to confirm the narrower return type changes nothing for plain iteration.

@@ -2,13 +2,14 @@
  * Turns an Observable into an Iterable whose iterators return the most recent item seen, starting
  * with a supplied initial value. Each iterator() call subscribes a fresh subscriber that
  * overwrites one volatile notification slot on every event. Its iterator reads that slot,
- * repeating the same value until a new one arrives, stopping at completion and rethrowing an error
- * from next.
+ * repeating the same value until a new one arrives, stopping at completion or once the caller
+ * unsubscribes it, and rethrowing an error from next.
  */
 package unnamed;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.internal.operators.NotificationLite;
 import java.util.Iterator;
@@ -24,7 +25,9 @@
     }
 
     @Override
-    public Iterator<T> iterator() {
+    public LatestValueSubscriber<T>.LatestValueIterator iterator() {
+        // The narrower return type lets callers unsubscribe the iterator without a cast; it is
+        // still an Iterator<T> for every existing use.
         // Subscribing before the iterator is returned means items emitted synchronously during
         // subscribe are already in latest.
         final LatestValueSubscriber<T> subscriber = new LatestValueSubscriber<>(value);
@@ -39,19 +42,27 @@
          */
         public volatile Object latest;
 
+        /**
+         * Set once an iterator of this subscriber is unsubscribed by the caller. Kept apart from
+         * the subscriber's own unsubscribed state, which also turns true after a terminal event
+         * and would otherwise hide a pending error.
+         */
+        public volatile boolean stopped;
+
         public LatestValueSubscriber(T value) {
             this.latest = NotificationLite.next(value);
         }
 
-        public final class LatestValueIterator implements Iterator<T> {
+        public final class LatestValueIterator implements Iterator<T>, Subscription {
 
             public Object current;
 
             @Override
             public boolean hasNext() {
                 // Snapshots latest so the following next returns exactly the state this check saw.
+                // An unsubscribed iterator is over even if the source never completed.
                 current = latest;
-                return !NotificationLite.isCompleted(current);
+                return !stopped && !NotificationLite.isCompleted(current);
             }
 
             @Override
@@ -62,7 +73,7 @@
                     if (current == null) {
                         current = latest;
                     }
-                    if (NotificationLite.isCompleted(current)) {
+                    if (stopped || NotificationLite.isCompleted(current)) {
                         throw new NoSuchElementException();
                     }
                     if (NotificationLite.isError(current))
@@ -78,6 +89,22 @@
             @Override
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
+            }
+
+            /**
+             * Ends iteration and releases the source subscription. Afterwards hasNext returns
+             * false and next throws NoSuchElementException, whatever the source still emits.
+             */
+            @Override
+            public void unsubscribe() {
+                // Mark the iterator finished before tearing down the upstream.
+                stopped = true;
+                LatestValueSubscriber.this.unsubscribe();
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return stopped;
             }
         }
 
